The home screen fires its startup requests once: gift list, game list, the four store item lists (rides, headwear, titles, VIP), the language sync and the base config with the newbie award. If the device has no connection at that moment, or a request fails in transport, nothing ever asks again. The user keeps an empty gift panel, missing store data or no newbie guide until the app is restarted. The screen already learns when a network becomes available. At that point, every startup request that failed should be sent again, each only once, and requests that succeeded should not be repeated.

The helper's startup requests each subscribe once and handle the result in a callback. When the transport fails, the callbacks just return. Some, like fetchRiderList, run into a null and let the catch swallow it, and setInitalLanguage ignores the reply entirely. No state records that anything went wrong. So a launch in airplane mode, or a launch on a flaky connection, leaves ApplicationBase without the rider, headwear, id and VIP lists. The gift cache and the game cache are never filled, the language is never pushed, and the newbie award flag never gets set. Nothing recovers this short of killing the app.

The helper already has the signal it needs. requestNetwork registers a ConnectivityManager.NetworkCallback whose onAvailable posts PhoneEvent 1. Today that callback only relays the event to PhoneEventManager. The natural fix is to remember which startup requests failed, and to re-send exactly those from onAvailable.

I consider two other approaches. One is to re-run the whole of init when the network comes back. That would register SDKs a second time, show the allow-call dialog again, and re-send requests that already succeeded, so it is clearly wrong. The other is a timed retry with backoff inside each observer. That spends battery while offline and does not help at all when the device stays offline for minutes. Tying the retry to onAvailable means a request is re-sent only when there is a real chance of success.

For the state, I use a small set of integer keys, one per request: gift list, game list, rider, headwear, id, vip, language and base config. Each response callback records its own outcome. A failure adds the key and a success removes it. The retry copies the set, clears it, and then re-calls the original methods (reqGiftList, getGameData, fetchRiderList and so on). Those methods record their outcome again when they answer. Because the set is emptied before the requests go out, a second onAvailable does not send a second copy while the first copy is still in flight. That second onAvailable happens, for example, when both WiFi and cellular come up, since the NetworkRequest adds both transports. A request that fails again simply re-enters the set and waits for the next network.

Threads matter here. The NetworkCallback methods run on a ConnectivityManager thread, not the main thread. The response callbacks probably arrive on the main thread through ToolRx.processDefault, but I don't want to depend on that. So the set is guarded by its own monitor. The retry itself is moved onto the UI thread with getActivity().runOnUiThread, the same call initSenseArMaterialService already uses, so every request is built and subscribed on the same thread as in init. If the activity is gone or finishing, the retry does nothing and leaves the set untouched.

What counts as failure has to be decided per request. The new code must not change what each callback does with its data. For the four store lists, I record success as aBoolean with a non-null response and non-null data. I record it before the existing try block, so the caching calls and their swallowed exceptions behave exactly as now. In the game list, the not-aBoolean return becomes a block that records failure and returns. After the existing null check and caching, a null data list is recorded as failure too, and a present one as success.

The gift list and base config callbacks both begin with a not-aBoolean return. I record failure there, and record success once aBoolean holds. A parse error in the gift reply still falls back to GIFT_LIST_CACHE in the catch, and I do not mark it for retry. A malformed body from a reachable server is not a network problem, so re-sending it on every network change would not help. The language callback is empty today, and it now just records aBoolean.

Base config needs one more thought. Its success path calls initNewbeeGuide. A retry only happens after a transport failure, and in that case the first attempt never reached that call. So the guide still starts at most once per successful reply. The gift list's version comparison with GIFT_VER is also safe to repeat. It is the same request with the same stored version.

Capturing the helper is not a new retention. The anonymous NetworkCallback is created inside the instance method requestNetwork, so it already holds a reference to the enclosing HomeHelper. Calling a private method of that helper from onAvailable adds no new reference. The helper still holds the activity only weakly. When a newer helper registers its own callback, the older one is unregistered by the existing code, and from then on only the newest helper's failures are retried.

There are limits I accept. Below Lollipop there is no callback, so no retry. On API 23 without the write-settings permission, requestNetwork returns before registering, so no retry there either. checkUpdate returns early for the googleplay channel. reqUserInfo goes through GetUserInfoHelper, whose outcome this class does not see. I leave both out. Also, onAvailable fires shortly after registration when a network is already up. At that moment most requests are still in flight and the set is empty or partial, so at worst an early failure is re-sent right away, which is harmless.

Two examples. First, the app starts with no connection, and the rider and VIP requests come back with aBoolean false. Today, ApplicationBase.setRiderBean and setVipListBean are never called with real data, and turning WiFi on changes nothing. With the new code, those keys (3 and 6) sit in the set along with the others that failed. When WiFi connects, onAvailable posts PhoneEvent 1 as before, then re-sends exactly those requests, and the set is empty while they are in flight. Second, a normal launch where everything succeeds: every callback removes its key, the set stays empty, and onAvailable only posts the event as it does now.

Several comments have to follow the behaviour. The class header says the network callback relays events, the init javadoc describes one-shot requests, setInitalLanguage's javadoc says failures are not reported, and the requestNetwork comment lists what onAvailable does. Each of those needs a sentence about the retry. The new collections need java.util.HashSet and java.util.Set imports. ArrayList and List are already imported.

A test should pin down several things: a transport failure puts the key in the set, a later success removes it, and onAvailable re-sends only the failed requests. It should also check that two onAvailable calls in a row produce one retry, that a null store response counts as failure while the caches still behave as today, and that a gift parse error is not retried. Finally, when the activity is finishing, the retry must leave the set intact.

@@ -6,7 +6,8 @@
  * before touching UI. The invite flows read a code from the clipboard, or check the first-login
  * invite state, then show red packet dialogs and claim diamonds; the dialog fields let a later
  * response or dismissal close earlier dialogs. A static network callback relays network
- * availability and loss to PhoneEventManager.
+ * availability and loss to PhoneEventManager, and when a network becomes available it also
+ * re-sends the startup requests whose last attempt failed.
  */
 package com.teldaren.com.ui.home.helper;
 
@@ -86,7 +87,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -139,6 +142,25 @@
     private static ConnectivityManager.NetworkCallback sNetworkCallback;
 
     /**
+     * Keys for the startup requests that init sends and that are re-sent after a failure.
+     */
+    private static final int STARTUP_REQ_GIFT_LIST = 1;
+    private static final int STARTUP_REQ_GAME_LIST = 2;
+    private static final int STARTUP_REQ_RIDER_LIST = 3;
+    private static final int STARTUP_REQ_HEAD_WEAR_LIST = 4;
+    private static final int STARTUP_REQ_ID_LIST = 5;
+    private static final int STARTUP_REQ_VIP_LIST = 6;
+    private static final int STARTUP_REQ_LANGUAGE = 7;
+    private static final int STARTUP_REQ_BASE_CONFIG = 8;
+    /**
+     * The startup requests whose last attempt failed. A key enters the set when its response
+     * reports failure and leaves it when a later attempt succeeds or when it is re-sent. Guarded
+     * by its own monitor, because the network callback and the response callbacks may run on
+     * different threads.
+     */
+    private final Set<Integer> mFailedStartupRequests = new HashSet<>();
+
+    /**
      * Only stores the activity; nothing is requested until init is called.
      */
     public HomeHelper(ActivityHome activity) {
@@ -148,7 +170,8 @@
     /**
      * The request steps only subscribe to observables and handle their results in callbacks, so no
      * later step can assume an earlier step's data has arrived. The SDK, flag and location steps
-     * run directly in this call.
+     * run directly in this call. A request step that fails is recorded and sent again when a
+     * network becomes available (see requestNetwork).
      */
     public void init() {
         //初始化礼物列表
@@ -318,6 +341,70 @@
         FirebaseInstanceId.getInstance().getToken();
     }
 
+    /**
+     * Records the outcome of one startup request, so that only the failed ones are re-sent.
+     */
+    private void markStartupRequest(int request, boolean succeeded) {
+        synchronized (mFailedStartupRequests) {
+            if (succeeded) {
+                mFailedStartupRequests.remove(request);
+            } else {
+                mFailedStartupRequests.add(request);
+            }
+        }
+    }
+
+    /**
+     * Re-sends every startup request that has failed so far. Called from the network callback when
+     * a network becomes available. The set is emptied before the requests go out, so a second call
+     * for another network does not send them twice; requests that fail again are recorded again
+     * by their own responses. Does nothing while the activity is gone or finishing.
+     */
+    private void retryFailedStartupRequests() {
+        ActivityHome activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        activity.runOnUiThread(() -> {
+            if (getActivity() == null) return;
+            List<Integer> pending;
+            synchronized (mFailedStartupRequests) {
+                if (mFailedStartupRequests.isEmpty()) return;
+                pending = new ArrayList<>(mFailedStartupRequests);
+                mFailedStartupRequests.clear();
+            }
+            LogUtils.loge("startup request retry : size = " + pending.size());
+            for (int request : pending) {
+                switch (request) {
+                    case STARTUP_REQ_GIFT_LIST:
+                        reqGiftList();
+                        break;
+                    case STARTUP_REQ_GAME_LIST:
+                        getGameData();
+                        break;
+                    case STARTUP_REQ_RIDER_LIST:
+                        fetchRiderList();
+                        break;
+                    case STARTUP_REQ_HEAD_WEAR_LIST:
+                        fetchHeadWearList();
+                        break;
+                    case STARTUP_REQ_ID_LIST:
+                        fetchIdList();
+                        break;
+                    case STARTUP_REQ_VIP_LIST:
+                        fetchVipList();
+                        break;
+                    case STARTUP_REQ_LANGUAGE:
+                        setInitalLanguage();
+                        break;
+                    case STARTUP_REQ_BASE_CONFIG:
+                        getBaseConfig();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
     private ActivityHome getActivity() {
         // Returns null both when no reference was set and when the activity was collected. Callers
         // re-read it each time, so two calls can give different results.
@@ -340,6 +427,8 @@
                 .safeSubscribe(new BaseObserver<NetResponseWithData<List<StoreListBean>>>() {
                     @Override
                     protected void onResponse(boolean aBoolean, NetResponseWithData<List<StoreListBean>> data) {
+                        // Recorded before the cache calls, which throw on a null response.
+                        markStartupRequest(STARTUP_REQ_RIDER_LIST, aBoolean && data != null && data.getData() != null);
                         try {
                             StoreCacheHelper.getInstance().cacheStores(data.getData());
                             ApplicationBase.setRiderBean(data.getData());
@@ -385,6 +474,7 @@
                 .safeSubscribe(new BaseObserver<NetResponseWithData<List<StoreListBean>>>() {
                     @Override
                     protected void onResponse(boolean aBoolean, NetResponseWithData<List<StoreListBean>> data) {
+                        markStartupRequest(STARTUP_REQ_HEAD_WEAR_LIST, aBoolean && data != null && data.getData() != null);
                         try {
                             StoreCacheHelper.getInstance().cacheStores(data.getData());
                             ApplicationBase.setHeadwearBean(data.getData());
@@ -408,6 +498,7 @@
                 .safeSubscribe(new BaseObserver<NetResponseWithData<List<StoreListBean>>>() {
                     @Override
                     protected void onResponse(boolean aBoolean, NetResponseWithData<List<StoreListBean>> data) {
+                        markStartupRequest(STARTUP_REQ_ID_LIST, aBoolean && data != null && data.getData() != null);
                         try {
                             ApplicationBase.setIdListBean(data.getData());
                         }catch (Exception e){
@@ -436,6 +527,7 @@
                 .safeSubscribe(new BaseObserver<NetResponseWithData<List<StoreListBean>>>() {
                     @Override
                     protected void onResponse(boolean aBoolean, NetResponseWithData<List<StoreListBean>> data) {
+                        markStartupRequest(STARTUP_REQ_VIP_LIST, aBoolean && data != null && data.getData() != null);
                         try {
                             //TODO 检查此处是不是还有数据的缓存
                             ApplicationBase.setVipListBean(data.getData());
@@ -472,8 +564,10 @@
                     @Override
                     protected void onResponse(boolean aBoolean, String s) {
                         if (!aBoolean) {
+                            markStartupRequest(STARTUP_REQ_BASE_CONFIG, false);
                             return;
                         }
+                        markStartupRequest(STARTUP_REQ_BASE_CONFIG, true);
                         try {
                             BaseConfigBean bean = new Gson().fromJson(s, BaseConfigBean.class);
                             // An empty or null data list means no award. A null bean or a missing
@@ -520,8 +614,12 @@
                     @Override
                     protected void onResponse(boolean aBoolean, String s) {
                         if (!aBoolean) {
+                            markStartupRequest(STARTUP_REQ_GIFT_LIST, false);
                             return;
                         }
+                        // A reply that arrives but can't be parsed is not retried; the catch below
+                        // falls back to the saved list instead.
+                        markStartupRequest(STARTUP_REQ_GIFT_LIST, true);
                         try {
                             GiftListBean giftListBean = ToolJson.json2Object(s, GiftListBean.class);
                             // Example: stored GIFT_VER 5 and reply giftver 5 means the cached
@@ -563,10 +661,14 @@
                 .safeSubscribe(new BaseObserver<NetResponseWithData<List<GameBean>>>() {
                     @Override
                     protected void onResponse(boolean aBoolean, NetResponseWithData<List<GameBean>> data) {
-                        if (!aBoolean) return;
+                        if (!aBoolean) {
+                            markStartupRequest(STARTUP_REQ_GAME_LIST, false);
+                            return;
+                        }
                         if (data.getData() != null) {
                             GameCacheHelper.getInstance().cacheGames(data.getData());
                         }
+                        markStartupRequest(STARTUP_REQ_GAME_LIST, data.getData() != null);
                     }
                 });
     }
@@ -596,7 +698,7 @@
 
     /**
      * Sends the locally chosen language to the server; the reply is ignored and failures are not
-     * reported.
+     * reported to the user, but a failed attempt is sent again when a network becomes available.
      */
     private void setInitalLanguage() {
         SetLanguageParams params = new SetLanguageParams();
@@ -607,7 +709,7 @@
                 .safeSubscribe(new BaseObserver<NetResponse>() {
                     @Override
                     protected void onResponse(boolean aBoolean, NetResponse netResponse) {
-
+                        markStartupRequest(STARTUP_REQ_LANGUAGE, aBoolean);
                     }
                 });
     }
@@ -650,8 +752,10 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
             // A request with both transports matches WiFi or cellular. onAvailable posts event 1
-            // and onLost posts event 2, each carrying the Network. Any callback registered by an
-            // earlier helper is unregistered first, so only one stays active.
+            // and then re-sends the startup requests that failed so far; onLost posts event 2.
+            // Both events carry the Network. Any callback registered by an earlier helper is
+            // unregistered first, so only one stays active and only this helper's failures are
+            // retried.
             if (sNetworkCallback != null) {
                 try {
                     // unregisterNetworkCallback throws IllegalArgumentException for a callback
@@ -673,6 +777,7 @@
                         public void onAvailable(Network network) {
                             super.onAvailable(network);
                             PhoneEventManager.getInstance().onNext(new PhoneEventManager.PhoneEvent(1, network));
+                            retryFailedStartupRequests();
                         }
 
                         @Override
